The select-all check boxes on the contacts list, the reservation search screens and the person picker change every matching check box in the list, including rows the screen has hidden and boxes it has disabled. Ticking "all" therefore selects entries the user cannot see. It also flips boxes the screen has deliberately locked, and unticking clears them the same way. A select-all box should act only on what the user can actually see and change: visible, enabled boxes in visible rows. Hidden or disabled boxes keep their current state. The report dialog's selection and the day toggle stay as they are.

Three of the five modes in this listener are select-all handlers. Mode 1 walks the rows of data_rows_ll and calls setChecked on every IntTagCheckBox placed directly in a LinearLayout row. Mode 2 does the same for LongTagCheckBox children of the rows in cb_rows_ll. Mode 3 does it for ThemedCheckBox children of the rows in data_rows_ll. Apart from the null check on activity in mode 2, the only test before setChecked in each mode is the instanceof check on the row and on the child. Nothing looks at the state of the row or the box.

That is the weakness. A list screen has two ordinary ways to keep a row out of the user's hands. It can hide the row, for example when a search filter sets non-matching rows to GONE. It can disable the box, so the entry can be seen but not toggled. The present loops ignore both. With a filter active, ticking the select-all box on the contacts list selects every contact, not just the matching ones the user is looking at, and the later action on the selection then covers entries the user never saw. A disabled box is changed too, which defeats whatever reason the screen had for locking it. Unticking has the mirror effect: hidden selections the user made earlier are wiped without being seen.

The wanted rule is simple. A select-all box changes a box only when the row is visible, the box itself is visible, and the box is enabled. Everything else keeps its state. The same rule applies in all three modes, so I express it once, as a small private static helper that takes the row and the box and returns whether the box may be changed. It checks getVisibility() against View.VISIBLE for the row and for the box, then returns isEnabled() of the box. That needs an import of android.view.View, which the file does not have yet.

I considered using isShown() instead of two explicit visibility checks. isShown walks all ancestors up to the window and returns false while the view is not attached. A select-all can also be driven by code, for instance when a screen restores state before the layout is attached, and in that case isShown would wrongly refuse every box. The explicit checks on the row and the box cover the filtering case without depending on attachment.

I also considered skipping hidden rows in the outer loop, before the inner loop starts. It would save a few iterations, but it splits the rule across two places in each mode. Putting row and box in one helper call next to the existing instanceof test keeps each mode's change to one condition, and keeps the three modes visibly alike.

In mode 1 the new check goes after the instanceof IntTagCheckBox test and before the try block. A skipped box then never reaches setChecked, and the existing behaviour that an exception on one box skips only that box stays as it is. In mode 2 the check joins the existing if with an && after the instanceof test. The null check on activity stays in front of the whole walk, and the body is still the single setChecked statement. In mode 3 it joins the instanceof ThemedCheckBox test the same way. The instanceof test always comes first, so the helper only ever sees a real check box child of a row.

Mode 0 is deliberately left alone. It is not a select-all. It rebuilds SelEmpl4absrptDlg's selectedItems from whichever IdCheckBox rows are checked and then sets the OK button. Whether a checked box that is disabled or hidden should count as selected is a different question. A preselected, locked entry probably should count, so changing mode 0 would alter what the report receives. The default branch, which stores tc_dp_day_enabled and calls refreshDayBar, has nothing to do with lists and also stays as it is.

The comments need to follow. The class comment says modes 1 to 3 copy the new state onto every matching checkbox in their screen's list rows. That becomes false and has to say that only visible, enabled boxes in visible rows change. The per-mode comments in modes 1, 2 and 3 describe which children are changed, so each gains the same qualification. The field comment on mode still holds and stays.

An example with the contacts list: data_rows_ll holds three LinearLayout rows. Row A is visible with an enabled, unchecked IntTagCheckBox. Row B is GONE after a filter, with an unchecked box. Row C is visible, but its box is disabled and unchecked. The user ticks the select-all box, so isChecked is true. Today all three boxes end up checked. With the new rule only A is checked, and B and C stay unchecked.

The reverse example, with the same three rows all checked before the user unticks the select-all box: today all three become unchecked. With the new rule only A is cleared. B keeps the selection the user made before filtering, and C keeps its locked state.

One side effect is worth noting. setChecked on a row box fires that box's own listener, if it has one. Skipped boxes no longer fire theirs, because their state no longer changes. That is the intended outcome, since nothing about those rows changed. Any per-row bookkeeping in the screens probably stays consistent, because it only reacts to real state changes. For boxes that are visible and enabled, which is the usual case with no filter and no locked rows, every call is exactly as before. So the existing callers behave as they do today on an unfiltered list. ContactsLoadTask uses mode 1, the two search activities mode 2, SelPersonsAct mode 3, SelEmpl4absrptDlg mode 0 and SetDayPeriodAct mode 4.

The helper is private and static and takes plain View arguments, so nothing outside the class can depend on it and no public name changes. The constructor, the activity and mode fields, and onCheckedChanged keep their signatures.

A test should pin down, for each of modes 1 to 3, that a box in a GONE row, a box that is itself GONE or INVISIBLE, and a disabled box all keep their checked state through both ticking and unticking. It should also check that a visible, enabled box in a visible row follows isChecked. It should confirm that mode 1 still skips a box whose setChecked throws without stopping the walk, that mode 2 with a null activity still does nothing, and that mode 0 still counts a checked box regardless of its enabled state.

@@ -2,13 +2,15 @@
  * Handles a checkbox change in one of five ways chosen by mode, and each mode requires activity to
  * be a specific screen type. Mode 0 rebuilds the report dialog's employee selection from its
  * IdCheckBox rows and enables the OK button only when something is selected. Modes 1 to 3 act as
- * select-all boxes: they copy the new state onto every matching checkbox in their screen's list
- * rows. Any other mode saves the day-enabled flag for one schedule day and redraws the day bar.
+ * select-all boxes: they copy the new state onto every matching checkbox that is visible and
+ * enabled in a visible row of their screen's list. Hidden or disabled boxes keep their state.
+ * Any other mode saves the day-enabled flag for one schedule day and redraws the day bar.
  */
 package app.absences.ui;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -84,8 +86,9 @@
 
             case 1:
                 PhoneContactsListAct phoneContactsListAct = (PhoneContactsListAct) activity;
-                // Only IntTagCheckBox children directly inside LinearLayout rows are changed. An
-                // exception on one box skips just that box.
+                // Only IntTagCheckBox children directly inside LinearLayout rows are changed, and
+                // only when row and box are visible and the box is enabled. An exception on one
+                // box skips just that box.
                 for (int i = 0; i < ((LinearLayout) phoneContactsListAct.findViewById(R.id.data_rows_ll)).getChildCount(); i++) {
                     if (!(((LinearLayout) phoneContactsListAct.findViewById(R.id.data_rows_ll)).getChildAt(i) instanceof LinearLayout)) {
                         continue;
@@ -93,6 +96,9 @@
                     LinearLayout dataRowLinearLayout = (LinearLayout) ((LinearLayout) phoneContactsListAct.findViewById(R.id.data_rows_ll)).getChildAt(i);
                     for (int j = 0; j < dataRowLinearLayout.getChildCount(); j++) {
                         if (!(dataRowLinearLayout.getChildAt(j) instanceof IntTagCheckBox)) {
+                            continue;
+                        }
+                        if (!isSelectable(dataRowLinearLayout, dataRowLinearLayout.getChildAt(j))) {
                             continue;
                         }
                         try {
@@ -106,14 +112,16 @@
 
             case 2:
                 // Does nothing without an activity. Otherwise it sets every LongTagCheckBox
-                // directly inside the rows of cb_rows_ll.
+                // directly inside the rows of cb_rows_ll that is visible and enabled in a
+                // visible row.
                 if (activity != null) {
                     LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.cb_rows_ll);
                     for (int i = 0; i < linearLayout.getChildCount(); i++) {
                         if (linearLayout.getChildAt(i) instanceof LinearLayout) {
                             LinearLayout dataRowLinearLayout = (LinearLayout) linearLayout.getChildAt(i);
                             for (int j = 0; j < dataRowLinearLayout.getChildCount(); j++) {
-                                if (dataRowLinearLayout.getChildAt(j) instanceof LongTagCheckBox)
+                                if (dataRowLinearLayout.getChildAt(j) instanceof LongTagCheckBox
+                                        && isSelectable(dataRowLinearLayout, dataRowLinearLayout.getChildAt(j)))
                                     ((LongTagCheckBox) dataRowLinearLayout.getChildAt(j)).setChecked(isChecked);
                             }
                         }
@@ -123,13 +131,15 @@
 
             case 3:
                 SelPersonsAct selPersonsAct = (SelPersonsAct) activity;
-                // The same walk over data_rows_ll, for ThemedCheckBox children.
+                // The same walk over data_rows_ll, for ThemedCheckBox children that are visible
+                // and enabled in a visible row.
                 for (int i = 0; i < ((LinearLayout) selPersonsAct.findViewById(R.id.data_rows_ll)).getChildCount(); i++) {
                     if (!(((LinearLayout) selPersonsAct.findViewById(R.id.data_rows_ll)).getChildAt(i) instanceof LinearLayout))
                         continue;
                     LinearLayout rowLayout = (LinearLayout) ((LinearLayout) selPersonsAct.findViewById(R.id.data_rows_ll)).getChildAt(i);
                     for (int j = 0; j < rowLayout.getChildCount(); j++)
-                        if (rowLayout.getChildAt(j) instanceof ThemedCheckBox) {
+                        if (rowLayout.getChildAt(j) instanceof ThemedCheckBox
+                                && isSelectable(rowLayout, rowLayout.getChildAt(j))) {
                             ((ThemedCheckBox) rowLayout.getChildAt(j)).setChecked(isChecked);
                         }
                 }
@@ -151,4 +161,18 @@
         }
 
     }
+
+    /**
+     * Tells whether a select-all box may change box inside row. A row or box that is not visible,
+     * and a box that is disabled, keeps its state, because the user can neither see nor change it.
+     */
+    private static boolean isSelectable(View row, View box) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (box.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return box.isEnabled();
+    }
 }
